Keyed writes on DepositSectionSelected only accept ready-made DepositSource and DepositorType instances. When code that works with property names and plain text passes "main" for source, setProperty silently ignores it, so the event keeps its old value and nothing tells the caller. Let setProperty also take these two properties as text naming one of their constants, regardless of case or separators such as underscores and hyphens. Text that matches no constant, or does not clearly identify a single one, must leave the current value alone. Passing the typed instances must work as before, and getProperty must keep returning the constant.

setProperty is the keyed way into this event: the caller gives a property name and a value typed as Any?. For source, the branch assigns only when the value is a DepositSource, and for depositorType only when it is a DepositorType. The comment above the branches says this openly: passing the string "main" for source does nothing. The function returns nothing and throws nothing in that case, so the caller cannot tell that the write was lost.

That is awkward because keyed access mostly makes sense for code that does not know the concrete event type. Such code has a property name as a string, and its value is often text as well. To fill source today, it must know that this key belongs to DepositSource and look up the constant itself, which defeats much of the purpose of the key. The event knows the type behind each key, so the conversion belongs here.

Take an instance whose source is null and call setProperty("source", "main"). Under the present lines the value passes the null check and the name check and reaches the source branch. There it fails the test for DepositSource, and source stays null. With the new lines the same call goes on to a second test for String, the lookup finds MAIN, and source becomes DepositSource.MAIN. A following getProperty("source") returns that constant, exactly as if the typed value had been passed.

The second example is text that names nothing, such as "???" on an instance whose source is already MAIN. Today it is ignored. I keep that result by writing the lookup with a fallback to the current value, so source is assigned MAIN again. Throwing would be the other option, but the function currently ignores values it cannot use, and callers may pass such values without expecting an exception. Turning a harmless call into a failure is not part of this need.

For the lookup I read enumConstants from the Java class rather than call values() on each type. DepositSource is an enum, as the comment in getProperty shows by speaking of its enum constant. DepositorType is probably one too, but I would rather not have the helper depend on that. enumConstants returns null for a class that is not an enum, and the helper then returns null, so the worst outcome is that text is ignored for that property, as it is now. One helper also keeps both branches under the same matching rule.

The matching rule needs some care. Comparing with the exact constant name alone would accept "MAIN" but not "main", and "main" is the very spelling the present comment uses. Ignoring case solves that, but a name with several words may be written with underscores in Kotlin and with hyphens or in camel case in text. I therefore compare only letters and digits and ignore case. For a constant called SOME_NAME, the texts "some-name", "someName" and "some_name" would all fit.

A loose rule can in principle fit two constants, for example A_B and AB. I handle this in two steps. The exact name is tried first, so the text "AB" always means AB. If no exact name fits, the loose comparison uses singleOrNull, which returns null when more than one constant matches. So "ab" would leave the property alone instead of picking whichever constant is declared first. Silently choosing the wrong value in an event would be worse than not setting it.

Empty text and text made only of punctuation are another edge. After everything but letters and digits is dropped, nothing is left to compare. The helper returns null at that point, so such text can never match a constant by accident. A null value is still stopped by the outer condition before any branch runs, so setProperty does not become a way to clear a field.

The lookup uses constant names, not whatever string Jackson writes for them. If an enum declares a JSON value that differs from its name by more than case and separators, that JSON value would not be recognised here. I expect the two to agree in practice, since "main" is used for MAIN, but the declarations of both enums still have to be checked. Using a Jackson mapper for the conversion would remove that doubt. However, it would pull object mapping into a plain model class that otherwise needs only annotations, which is too much for two fields.

Typed callers see no difference. The tests for DepositSource and DepositorType stay first, and the String test runs only when they fail. DepositEventFactory builds its event through the DepositSectionSelected constructor, so it never goes through this conversion. The helpers are private functions in the companion object, and none of them is named like a getter or a setter, so I do not expect Jackson to treat them as properties.

Some comments have to change along with the behaviour. The note in setProperty that "main" does nothing becomes false, so it has to describe the accepted text and what happens when nothing fits. The file header should mention that the two enum properties can be written as text. In getProperty I want to state that a source set from "main" is still read back as the constant, because a reader could otherwise expect to get the string back.

A test should pin down that setProperty("source", "main") and setProperty("source", "MAIN") both give DepositSource.MAIN, and that getProperty then returns the constant. It should check that "???" and the empty string leave an earlier MAIN in place, and that passing DepositSource.MAIN directly still works. For depositorType, looping over the constants and passing each name in lower case covers the second branch without tying the test to particular names. That loop also shows whether DepositorType is really an enum and whether any of its names collide under the loose comparison.

@@ -3,6 +3,7 @@
  * redirectId and gwSessionId pair also carried by DepositRedirect. Jackson maps en first, then the
  * four fields in a fixed order. getProperty and setProperty give keyed access limited to
  * PROPERTY_NAMES, and propertyNames returns that same set; all three are hidden from JSON.
+ * setProperty also takes source and depositorType as text that names one of their constants.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -39,7 +40,8 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // For example, getProperty("source") on an instance built with MAIN returns the enum
-        // constant itself, not its string value.
+        // constant itself, not its string value. The same holds after setProperty("source", "main"),
+        // because the text is converted when it is set.
         return if (PROPERTY_NAMES.contains(propertyName)) {
             when (propertyName) {
                 P_REDIRECT_ID -> {
@@ -70,8 +72,10 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Each branch checks the value's runtime type; passing the string "main" for source does
-        // nothing, since only a DepositSource instance is accepted.
+        // Each branch checks the value's runtime type. source and depositorType accept either an
+        // instance of their own type or a string naming one of its constants, so both
+        // DepositSource.MAIN and "main" work for source. A string that fits no constant, or fits
+        // several, leaves the current value in place, as does a value of any other type.
         if (value != null && PROPERTY_NAMES.contains(propertyName)) {
             when (propertyName) {
                 P_REDIRECT_ID -> {
@@ -87,11 +91,15 @@
                 P_SOURCE -> {
                     if (value is DepositSource) {
                         source = value
+                    } else if (value is String) {
+                        source = findConstant(DepositSource::class.java, value) ?: source
                     }
                 }
                 P_DEPOSITOR_TYPE -> {
                     if (value is DepositorType) {
                         depositorType = value
+                    } else if (value is String) {
+                        depositorType = findConstant(DepositorType::class.java, value) ?: depositorType
                     }
                 }
             }
@@ -114,6 +122,42 @@
             P_SOURCE,
             P_DEPOSITOR_TYPE
         )
+
+        /**
+         * Finds the enum constant that the text names. The exact constant name is tried first.
+         * After that only letters and digits are compared, ignoring case, so "main" finds MAIN,
+         * and "some-name" or "someName" would find SOME_NAME.
+         *
+         * Returns null when no constant fits, when the loose comparison fits more than one, or
+         * when the type is not an enum.
+         */
+        private fun <T : Any> findConstant(type: Class<T>, text: String): T? {
+            val constants = type.enumConstants ?: return null
+            val exact = constants.firstOrNull { constant -> constantName(constant) == text }
+            if (exact != null) {
+                return exact
+            }
+            val wanted = lettersAndDigits(text)
+            if (wanted.isEmpty()) {
+                return null
+            }
+            // singleOrNull rather than firstOrNull: an ambiguous text must not pick a constant
+            // just because it is declared earlier.
+            return constants.singleOrNull { constant ->
+                lettersAndDigits(constantName(constant)).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Only called with elements of enumConstants, which are always enum constants.
+         */
+        private fun constantName(constant: Any): String {
+            return (constant as Enum<*>).name
+        }
+
+        private fun lettersAndDigits(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 
 }
